The profile drop-down cannot scroll, so in a large family the members towards the end, and anything below them, fall off the screen and cannot be tapped. Let the list scroll when it is too tall, and have it open with the selected member in view.

The popup hands `content`, a plain vertical `LinearLayout`, straight to `contentView`, and its height is `WRAP_CONTENT`. Each member in `userViewModel.users` becomes a row, with no cap on how many. Once the rows need more height than the window can have, the surplus is simply clipped, because a `LinearLayout` does not scroll. Putting `content` inside a `ScrollView` fixes the reach. Scrolling alone would still open at the top, though, so the ticked row could be hidden in exactly the families that need this.

I considered capping the number of member rows, but that hides people the user expects to pick and needs a rule for which ones to keep. Wrapping the existing layout leaves the row building as it is. For the opening position I hook the scroll view's attachment to the window rather than a particular show method, so the way a fragment opens the popup does not matter. Attachment comes before layout, hence the `post`: the row's `top` and the view's `height` are only meaningful afterwards.

Take a title 100 pixels high, twenty member rows and a closing row of 120 each, and a window 1900 high. The content is 2620 tall, so today 720 pixels are unreachable. If the tenth member is selected, its top is 1180, and the new code scrolls to 1180 - (1900 - 120) / 2, which is 290, putting that row in the middle. With three members everything fits, so whatever the computed offset, `ScrollView.scrollTo` clamps it to 0, and a small family sees no movement.

`render` can run again while the popup is hidden, so the remembered row has to be cleared on each pass; otherwise it could point at a discarded view when nobody matches the selection. With no selected row, the scroll position is left alone. `selectedRow` must also be initialised ahead of the `init` block, since observing may deliver a value immediately. The constructor is unchanged, so `HomeFragment` and `CategoriesFragment` need no edits. A test should pin down that the last row can be reached in a long list, that a selected member far down is visible on each opening, and that a short list stays at the top.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -40,8 +41,23 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /** The ticked row of the latest render, or null when no listed member is selected. */
+    private var selectedRow: CheckedTextView? = null
+
+    private val scroller = object : ScrollView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Attached each time the popup opens, but not laid out yet: the posted scroll runs
+            // after layout and centres the selected row as far as the list allows.
+            post {
+                selectedRow?.let { row -> scrollTo(0, row.top - (height - row.height) / 2) }
+            }
+        }
+    }
+
     init {
-        contentView = content
+        scroller.addView(content)
+        contentView = scroller
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A focusable popup with a background drawable is dismissed by the back key and by touches
@@ -64,10 +80,12 @@
             setPadding(PADDING, PADDING, PADDING, PADDING / 2)
         })
         val selected = userViewModel.selectedUser.value?.identityUserId
+        selectedRow = null
         userViewModel.users.value.orEmpty().forEach { member ->
             val row = inflater.inflate(R.layout.user_selection_row, content, false) as CheckedTextView
             row.text = "${member.firstName} ${member.lastName}"
             row.isChecked = member.identityUserId == selected
+            if (row.isChecked) selectedRow = row
             row.setOnClickListener {
                 userViewModel.select(member)
                 dismiss()
